When the organization chart's detail request fails, the loading view disappears and nothing else happens. On first opening, the user is left on a screen that was never filled, with no explanation and no way to ask again except leaving and coming back. After a failed reload, old content stays up as if it were current. Tell the user that loading failed and let them try again on the spot. If they decline, an unfilled screen should close, while one that already shows a chart should keep it. Successful loads should behave as they do now.

The detail callback does all its useful work under the condition that code is 0 and result is true. There is no other branch. Whatever the outcome, control then reaches the two closing statements, which scroll the page and hide the loading view. A failed request is therefore indistinguishable from a finished one: the spinner goes away and the user is left to work out that nothing arrived.

Take a first opening where the callback receives code 1 and result false. Today the condition is false, the whole block is skipped, the page scrolls to 20 and the loading view goes to GONE. The header, the lists and the counts are whatever the layout starts with. With the new branch the same input also raises a dialog that says loading failed and offers to retry or go back. Code 0 with result false takes the same path, since the condition needs both.

Now take code 0 and result true. The block runs as before, and the only additions are a flag recording that the screen has been filled and the removal of any failure dialog still open. No dialog is created on that path, so a successful load looks the same to the user as it does now.

The two failure situations deserve different endings, and that is why I want the flag. If nothing has ever loaded, declining a retry leaves a page with no content, so closing it is the honest outcome. If a chart is already up and only a reload failed, closing it would throw away something still readable. In that case the dialog says the content may be out of date, and declining simply keeps it. The flag lives on the activity instance, so a recreated activity starts again as unfilled, which matches its fresh views.

I considered a toast, which would be shorter. It would explain the failure but leave no way to repeat the request, and the missing retry is half the problem. Making the empty page itself tappable would need a dedicated view in the layout, or a listener on an existing container that could compete with the rows inside it. A platform AlertDialog carries both the message and the choice, and needs nothing outside this class.

Retry just calls getInfo again. That method already turns the loading view on and sends the request for the current enterprise, so a second attempt is the same as the first and a second failure brings the dialog back. I do not want automatic retries: the user decides when the connection is worth trying again, and nothing can loop unattended.

Declining can happen through the negative button or through the system back key while the dialog is up. I route both through the dialog's cancel callback, with the button calling cancel itself, so the rule about closing an unfilled screen is written once. Touching outside the dialog is disabled, because a stray tap would otherwise count as declining and could close the page. Programmatic dismissal does not fire the cancel callback, which matters because cleaning up a stale dialog must never finish the activity.

Timing is the main hazard. The answer can come back after the user has left, and showing a dialog on an activity whose window is gone throws. Checking isFinishing covers a user who has pressed back, but an activity destroyed for recreation is not finishing. I therefore also record destruction in onDestroy and check both before building anything. I prefer that to the platform's isDestroyed, which needs API level 17; the minimum level this app supports would still have to be checked. onDestroy also dismisses an open dialog so its window is not leaked.

Overlapping requests are less likely but cheap to handle. If one request fails and another that was already under way then succeeds, a failure message would sit over a correctly filled chart. Dismissing in the success branch removes it. Dismissing before showing a new dialog likewise keeps two failures from stacking two windows. A small helper that tolerates a missing dialog serves all three callers.

The wording is written in the class as literals. Resource strings would be tidier, but they belong to another file, and this change should stand on its own here. The comment on getInfo claims that every section is filled or hidden inside the callback, which holds only when the request succeeds, so I reword it to state what happens on failure too. The comment about the loading view being hidden each time the callback fires remains true and stays.

Nothing changes for whoever opens this screen. CheckOrgDataActivity and ContactsFragment both refer to it by class, and no new extra is expected from them. Closing after a declined retry uses a plain finish with no result set, so a caller waiting for a result would get the platform's default cancelled code. It is probably worth checking whether the request handler already shows its own message on some failures; if it does, the user would briefly see two notices, which is untidy but harmless.

Tests should pin down the branches with a stubbed handler. A failure on first load shows the dialog, and declining it finishes the activity; a success followed by a failure shows it too, but declining leaves the activity open with its content. Retry should issue exactly one further request and show the loading view again. A failure delivered after onDestroy should show nothing and throw nothing, and a success arriving while the dialog is open should remove it without finishing the screen. Each of those corresponds to one decision above, so a regression would point straight at its cause.

@@ -10,6 +10,8 @@
 package com.galvodex.hiim.activity.organization.all;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +65,16 @@
 	 */
 	private int CHANGE_DATA = 100;
 	private int SETTING = 200;
+	/**
+	 * True once a detail request has filled the screen. Decides whether declining a retry closes
+	 * the screen or keeps the chart that is already shown.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Set in onDestroy, so that a late failure does not try to show a dialog on a dead window.
+	 */
+	private boolean closed = false;
+	private AlertDialog failedDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +144,9 @@
 	}
 
 	/**
-	 * Shows the loading view and requests the detail of the current enterprise. Every section of
-	 * the screen is filled or hidden inside the callback.
+	 * Shows the loading view and requests the detail of the current enterprise. On success every
+	 * section of the screen is filled or hidden inside the callback. On failure the sections are
+	 * left as they are and the user is offered a retry.
 	 */
 	private void getInfo() {
 		loading.setVisibility(View.VISIBLE);
@@ -143,6 +156,9 @@
 			public void onCheckOrgDetailResult(int code, boolean result, JSONArray adminlist, JSONArray childdepartlist, JSONArray normalCustList, JSONObject depart, String staffNum, String isCurrOrgAdmin, JSONArray myOrgList,
 					JSONArray manageList) {
 				if (code == 0 && result) {
+					loaded = true;
+					// An earlier overlapping request may have failed and left its dialog open.
+					dismissFailedDialog();
 
 					// All three fields share one try. A missing "avatar" or "introduce" key is read
 					// as empty, so the name is still set.
@@ -221,6 +237,8 @@
 						my_department.setVisibility(View.GONE);
 					}
 
+				} else {
+					showLoadFailed();
 				}
 				// Runs whether or not the request succeeded, so the loading view is hidden each
 				// time the callback fires.
@@ -351,8 +369,62 @@
 		finish();
 	}
 
+	/**
+	 * Tells the user that the detail request failed and offers to send it again. Declining closes
+	 * a screen that was never filled; a chart that is already shown stays.
+	 */
+	private void showLoadFailed() {
+		if (closed || isFinishing()) {
+			return;
+		}
+		dismissFailedDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(loaded ? "机构信息刷新失败，当前显示的可能不是最新内容" : "机构信息加载失败，请稍后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getInfo();
+			}
+		});
+		builder.setNegativeButton(loaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the back key, handled in onCancel below.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (!loaded) {
+					finish();
+				}
+			}
+		});
+		failedDialog = builder.create();
+		// A stray tap beside the dialog must not close the screen.
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.show();
+	}
+
+	/**
+	 * Removes the failure dialog if there is one. dismiss does not call onCancel, so this never
+	 * finishes the screen.
+	 */
+	private void dismissFailedDialog() {
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+			failedDialog = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		closed = true;
+		dismissFailedDialog();
 		// Unlike ManageOrgActivity, this screen joined only the general activity list in onCreate,
 		// so only that removal is needed.
 		QYXApplication.getInstance_2().removeActivity(this);
